RecommendationsContentObjectMap always keeps every recommendation it reads, however long the array is. A screen that shows only the first few items still holds, and later clones, all of them. Let whoever creates the map state the largest number of recommendations to keep. The limit should hold for content read from JSON and from a Parcel alike, keeping the first items in their order and leaving the title unaffected. Zero should be allowed, and a negative limit should be rejected with an IllegalArgumentException. A map created without a limit must behave as it does today, and cloning must still copy everything.

Both ways of reading assign the array straight to the object. For the "result" key, the JSON method stores whatever JacksonJsoner.readArray returns, and the Parcel method stores whatever Serializer.readArray returns. The class takes no constructor arguments, so whoever creates the map has no way to say that only the first few recommendations matter. The length of obj.result is therefore decided entirely by the incoming data.

This costs more than one long array. The clone method passes result through Copier.cloneArray, so every copy of the content carries the full length again. A consumer could cut the array after reading, but it would have to repeat that after each JSON read and each Parcel read. The map is the one place that both paths go through, so the limit belongs here.

I make the limit a constructor parameter, maxResults, with a default that means no limit. Adding a parameter to the read methods is not an option, because they override the ObjectMap contract, and a mutable property would let the limit change between two reads on the same map. Since the only constructor parameter has a default value, existing calls of the form RecommendationsContentObjectMap() still compile, and on the JVM Kotlin also emits a parameterless constructor, so creation by reflection keeps working.

The default is Int.MAX_VALUE, published as NO_LIMIT so that a caller who computes the limit can also ask for none. No array can have more than Int.MAX_VALUE elements, so the size comparison is never true for a default map and no copy is made. A negative value has no sensible meaning, and it would otherwise only fail inside copyOfRange during some later read. I reject it with require when the map is created, which throws an IllegalArgumentException that contains the value. Zero is valid and turns any non-empty array into an empty one.

The trimming happens after the array has been read, not during it. For a Parcel this is essential: the array comes before the title, so stopping after the first few elements would leave the read position in the middle of the array, and readString would then return wrong data. I therefore leave the two existing reads next to each other in their present order and apply the limit after both. For JSON, the parser is likewise left to JacksonJsoner.readArray, which still handles the whole value. The consequence is that the limit reduces what the object retains, not the parsing work or the peak memory during a read.

Take a map created with maxResults set to 3 and a "result" value of ten items. Under the present lines there is no such argument, and obj.result ends up with all ten. Under the new lines the ten are read, the size 10 is greater than 3, and copyOfRange(0, 3) leaves the items at indexes 0, 1 and 2 in their original order. If the same ten items arrive in a Parcel followed by the title "For you", obj.result again has three items and obj.title is still "For you".

If the array has two items and the limit is 3, the comparison is false and obj.result keeps the very array that the reader returned. The same holds when there are exactly three items. A null result also stays null, because the helper returns early, so absent recommendations do not turn into an empty array. I use copyOfRange rather than copyOf because copyOf with a new size returns an array of nullable elements, whereas copyOfRange keeps the element type and can be assigned back to the property directly.

I deliberately leave clone without the limit. A clone should match its source, and the source may have been filled by another map or by hand, so shortening it there would silently produce a different object. A short comment in clone records this, since a reader who sees maxResults on the class could expect otherwise. The file's opening comment also needs a sentence about the limit, because it summarises how both kinds of reading work.

Tests should cover both read methods with an array longer than the limit, one of exactly the limit and one shorter, and check the order of the kept items. The Parcel case should also assert the title, since that would expose a misplaced read position. Beyond that, I would pin down a null array, a limit of zero, the exception for -1, a default map that keeps all items, and a limited map whose clone of a longer content still has every element.

@@ -4,7 +4,8 @@
  * passes each field name with a parser on its value, and only "result" and "title" are taken.
  * Parcel reading fills both fields in one call in a fixed order, the result array first and then
  * title. The remaining methods compare, hash and print the same two fields, with the array handled
- * element by element.
+ * element by element. A map can be created with a limit on the number of recommendations. Both
+ * kinds of reading then keep only the first ones, while the other methods take the array as it is.
  */
 package ru.valvonex.processor
 
@@ -18,7 +19,24 @@
 import ru.valvonex.models.content.LightContent
 import ru.valvonex.models.content.RecommendationsContent
 
-class RecommendationsContentObjectMap : ObjectMap<RecommendationsContent> {
+/**
+ * @param maxResults the largest number of recommendations to keep when reading from JSON or from a
+ * Parcel. The first ones are kept in their order. Zero keeps none, and a negative value is
+ * rejected. By default everything is kept.
+ */
+class RecommendationsContentObjectMap(
+    private val maxResults: Int = NO_LIMIT
+) : ObjectMap<RecommendationsContent> {
+
+    companion object {
+        /** Value of maxResults that keeps every recommendation. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
+
     override fun getCurrentVersion(): Int = 680701355
 
     override fun create(): RecommendationsContent = RecommendationsContent()
@@ -32,7 +50,10 @@
     override fun read(fieldName: String, obj: RecommendationsContent, parser: JsonParser, childNode: JsonNode?): Boolean {
         return when (fieldName) {
             "result" -> {
+                // The whole value is read first, so the parser ends up in the same position with
+                // and without a limit.
                 obj.result = JacksonJsoner.readArray(parser, childNode, LightContent::class.java)
+                limitResult(obj)
                 true
             }
             "title" -> {
@@ -50,10 +71,25 @@
         // parcel.
         obj.result = Serializer.readArray<LightContent>(source, LightContent::class.java)
         obj.title = source.readString()?.intern()
+        // The limit is applied only to the finished array. Reading fewer elements would leave the
+        // parcel in the middle of the array when the title is read.
+        limitResult(obj)
+    }
+
+    /**
+     * Cuts the result array of obj down to its first maxResults elements. A null array stays null,
+     * and an array within the limit is kept as the same instance.
+     */
+    private fun limitResult(obj: RecommendationsContent) {
+        val result = obj.result ?: return
+        if (result.size > maxResults) {
+            obj.result = result.copyOfRange(0, maxResults)
+        }
     }
 
     public override fun clone(_source: RecommendationsContent): RecommendationsContent {
         val _result = create()
+        // maxResults applies to reading only, so a clone keeps every element of its source.
         // The array goes through Copier.cloneArray, while title shares the same reference, as
         // String is immutable.
         _result.result = Copier.cloneArray(_source.result, LightContent::class.java)
